Tapping the rate-us row twice in quick succession opens two stacked rate-us dialogs. Tapping more-apps twice replaces the more-apps screen with a fresh copy of itself. Each tap should open its screen only when that screen is not already present, so the user never has to dismiss or back out of duplicates.

Today `showRateUs` builds a new `RateUsDialogFragment` and shows it under the tag "RateUsDialogFragment" every time it is called. `showMoreApps` likewise creates a new `MoreAppsFragment` and replaces `android.R.id.content` with it under the tag "MoreAppsFragment". Neither checks whether a fragment with that tag already exists. Both run straight from item taps, because the presenter picks the response from the tapped item's action. So two taps on rate-us give two dialogs, one on top of the other. Two taps on more-apps, if the second lands before the first screen covers the list, swap one more-apps screen for another. Whether that also leaves an extra back-stack entry depends on the transaction helper's defaults, which I have not checked.

The screens are already registered under fixed tags, so the fragment manager can say whether one is present. I ask `getFragmentManager().findFragmentByTag(tag)` before showing and return early when it finds something. I could instead debounce clicks in the adapter's click handler or in the presenter. That would need a time window, and it would also swallow legitimate quick taps on other rows. The tag lookup asks the direct question of whether the screen is already up. It keeps the decision next to the code that opens the screen.

The two tag strings become private constants, and both the show calls and the lookups use them. This keeps the check and the registration from drifting apart. The tag texts themselves stay exactly as they are, "RateUsDialogFragment" and "MoreAppsFragment". A small private helper does the lookup. It returns false when `getFragmentManager()` is null, and in that case the existing show path runs as it does today. Nothing public changes: `create()`, the companion and the `MoreView` methods keep their signatures.

Example: the user taps rate-us, the dialog commits, and the user taps rate-us again through the dim area before it closes. Under the present lines the second call shows a second dialog. Under the new lines the lookup finds the fragment tagged "RateUsDialogFragment" and `showRateUs` returns without doing anything. Once the dialog is dismissed it is removed from the manager, so the next tap finds nothing and opens it again. For more-apps, after the user presses back the fragment is popped and should no longer be found, so a later tap opens it normally.

One edge remains. `findFragmentByTag` probably only sees transactions that have already executed. Two taps within the same frame, before the first commit runs, could still both pass the check. That window is far narrower than today's, and I leave it open rather than force synchronous commits. A test should show rate-us twice and assert one dialog under the tag. It should dismiss that dialog and assert that a third call shows it again. It should also check that `showMoreApps` does nothing while a "MoreAppsFragment" is present.

@@ -48,6 +48,10 @@
      */
     private final MoreAdapter adapter = new MoreAdapter();
     private final Lazy<MorePresenter> presenterLazy;
+    /** Tag under which the rate-us dialog is shown and looked up. */
+    private static final String RATE_US_TAG = "RateUsDialogFragment";
+    /** Tag under which the more-apps screen is added and looked up. */
+    private static final String MORE_APPS_TAG = "MoreAppsFragment";
 
     private final MorePresenter getPresenter() {
         return this.presenterLazy.getValue();
@@ -116,16 +120,31 @@
 
     @Override
     public void showRateUs() {
-        RateUsDialogFragment.Companion.newInstance().show(getFragmentManager(), "RateUsDialogFragment");
+        if (isShownByTag(RATE_US_TAG)) {
+            // A dialog from an earlier tap is still open; a second one would stack on top of it.
+            return;
+        }
+        RateUsDialogFragment.Companion.newInstance().show(getFragmentManager(), RATE_US_TAG);
     }
 
     /**
      * Targets android.R.id.content, the activity's root content container, with the tag
-     * "MoreAppsFragment".
+     * "MoreAppsFragment". Does nothing while a fragment with that tag is already present.
      */
     @Override
     public void showMoreApps() {
-        FragmentTransactions.replaceFragmentInTransaction$default(MoreAppsFragment.companion.create(), getFragmentManager(), android.R.id.content, "MoreAppsFragment", 0, 8, null);
+        if (isShownByTag(MORE_APPS_TAG)) {
+            return;
+        }
+        FragmentTransactions.replaceFragmentInTransaction$default(MoreAppsFragment.companion.create(), getFragmentManager(), android.R.id.content, MORE_APPS_TAG, 0, 8, null);
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment under tag, so a repeated tap does
+     * not open the same screen twice. Without a fragment manager this is false.
+     */
+    private boolean isShownByTag(String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public void onDestroyView() {
